The heartbeat task leaves nothing in the log today. It waits for two locks and blocks on data-store work on whichever thread runs it. When a run stalls, returns an unexpectedly small payload or throws, the log does not show which job ran or where the time went. Please make each failed run leave a warning that names the job, the elapsed time and the thread. Step timings, lock waits, counts and payload sizes should be available on request only, at debug level. Results and thrown exceptions must stay as they are, and our messages should not print the user agent.

The task does slow, blocking work and says nothing about it. Both jobs enter `synchronized (unlockedUserSyncer)`, then `synchronized (heartbeatStore)`, and then call `CoroutineRunner.runBlocking`. Any of those three steps can hold the thread, and from outside they look alike: the `Callable` has simply not come back yet.

Failures are just as quiet. `call()` switches on `mode` and returns whatever the chosen method returns, so a throwable leaves with no record from this class. `UnlockedUserSyncer` creates the task with mode 0 in one place and mode 1 in another, and probably hands both to an executor. If so, the exception ends up in a future or task object, and whether anyone reads it there still has to be checked. I don't want the only evidence to depend on that.

I split the output into two levels. A failure is rare and always interesting, so it goes out through `Log.w` unconditionally, with the throwable attached. Timings and counts matter only while someone is investigating, and a heartbeat is routine background work, so those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that by default, and setting the `log.tag.HeartbeatTask` property to DEBUG turns them on without a new build. The tag is 13 characters long, well inside the 23-character limit that older Android releases enforce in `isLoggable`.

`call()` is the right place for the failure warning because both jobs pass through it. Catching inside each method would mean two copies, and it would sit awkwardly around the nested locks. I catch `Throwable`, log and rethrow the same object. Since the catch parameter is never reassigned, the compiler still sees only `IOException`, `JSONException` and unchecked throwables, so the `throws` clause doesn't change and callers receive exactly the exception they receive now. A narrower catch would miss an `Error`, or a checked exception that coroutine code can throw without declaring it.

For a stall, a failure warning is useless because nothing has been thrown. So `call()` also writes a debug line before it dispatches, naming the job and the thread. If that line appears and no later line from the same thread follows, the run is stuck on a lock or in the store work. The thread name makes it easy to match against a thread dump.

On the encoding path I time four things separately: the wait for the syncer, the call to `getHeartbeats()`, the wait for the store and the blocking action. One total would be simpler, but it couldn't tell a contended lock from a slow disk, which is the first question anyone would ask. The line is written right after `runBlocking` returns, not at the end of the method. The heartbeat list is read before that action, and the action probably updates what is stored, so a later encoding error is worth telling apart from an earlier store error. With debug on, this line followed by a warning points to the encoding step.

The second encoding line describes the payload: how many heartbeats and dates went in, how long the JSON text is and how long the encoded string is. To report this I hold the result of `toString("UTF-8")` in a local variable and return that same string. The JSON length comes from serialising `jSONObject2` again, which is wasted work, but it happens only inside the debug guard. It counts characters rather than bytes, and the message says so.

Take mode 0 with nothing stored. At present the caller gets an encoded string, and nobody can tell from the log that it carries no heartbeats. With debug on, the first line begins `read 0 heartbeats in`, and the second begins `encoded 0 heartbeats with 0 dates: 31 JSON characters became`, because the shape given in the comment shrinks to an empty array plus the version. With debug off, neither line appears and the returned string is built the same way.

Now take mode 1 where the blocking store action throws an `IllegalStateException` after 12.9 milliseconds. At present the exception leaves `call()` and this class records nothing. With the warning in place, the log holds `storing a heartbeat failed after 12 ms on` followed by the thread name and the stack trace, and the caller still receives the same `IllegalStateException`. It reads 12 and not 13 because the nanosecond difference is divided as an integer, which is precise enough here.

The storing path gets one debug line, after its blocking action returns. It gives the formatted date, whether the agent includes versions, both lock waits and the time taken by the action. I word it as the action having finished for that date rather than as a heartbeat having been recorded, since whether the action writes anything on a given day is its own decision and I can't confirm that from here. The agent text stays out of the message, because debug logs get copied around and the yes or no on versions is the part that helps diagnosis.

All durations come from `System.nanoTime()`. The storing path already reads `System.currentTimeMillis()`, but that value decides the heartbeat's date and can jump when the device clock is adjusted, so it is wrong for measuring waits. I leave that reading where it is, inside the syncer lock, so the date is still derived at the same moment. The clock readings themselves run even with debug off; they are cheap next to a data-store operation, and guarding each one would clutter the methods.

Counting dates must not introduce a failure of its own. `countDates` uses the `opt` accessors of `org.json`, which return null instead of throwing when an entry is absent or has another type, and skips such entries. A diagnostic line should never be the reason an encoding run fails.

A test should pin down that a throwable from either mode comes out of `call()` as the same instance and leaves exactly one warning naming the right job. It should also check that no debug line is written by default, that an empty and a filled store give the right counts once debug is on, and that the agent text appears in none of our messages. One thing to watch is that the storing path now touches `android.util.Log`, so plain JVM tests of it need an Android test environment or stubbed default return values.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    // Failures are always logged. The debug lines are off unless the system property
+    // log.tag.HeartbeatTask is set to DEBUG.
+    private static final String TAG = "HeartbeatTask";
+
     public final int mode;
     public final UnlockedUserSyncer syncer;
 
@@ -31,16 +36,30 @@
     }
 
     private final Object encodeHeartbeats() throws IOException, JSONException {
+        long startNanos = System.nanoTime();
         UnlockedUserSyncer unlockedUserSyncer = this.syncer;
         synchronized (unlockedUserSyncer) {
+            long syncerWaitMillis = elapsedMillis(startNanos);
             HeartbeatStore heartbeatStore = (HeartbeatStore) unlockedUserSyncer.store.get();
+            long readStartNanos = System.nanoTime();
             // The heartbeat list is read before the blocking store action below runs, so the JSON
             // is built from that earlier list.
             ArrayList heartbeats = heartbeatStore.getHeartbeats();
+            long readMillis = elapsedMillis(readStartNanos);
+            long storeWaitStartNanos = System.nanoTime();
             synchronized (heartbeatStore) {
+                long storeWaitMillis = elapsedMillis(storeWaitStartNanos);
                 DataStoreHolder reportHolder = heartbeatStore.holder;
                 DispatchingFunction dispatchingFunction = new DispatchingFunction(11, heartbeatStore);
+                long actionStartNanos = System.nanoTime();
                 CoroutineRunner.runBlocking(new CoroutineStateMachine2(reportHolder, dispatchingFunction, null, 23));
+                // Logged before encoding starts, so a later failure can be told from a store failure.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "read " + heartbeats.size() + " heartbeats in " + readMillis
+                            + " ms; waited " + syncerWaitMillis + " ms for the syncer and "
+                            + storeWaitMillis + " ms for the store; store action took "
+                            + elapsedMillis(actionStartNanos) + " ms");
+                }
             }
             // Builds {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, with one object per
             // stored heartbeat.
@@ -85,13 +104,21 @@
                 throw th4;
             }
             base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            String encoded = byteArrayOutputStream.toString("UTF-8");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "encoded " + jSONArray.length() + " heartbeats with "
+                        + countDates(jSONArray) + " dates: " + jSONObject2.toString().length()
+                        + " JSON characters became " + encoded.length() + " encoded characters");
+            }
+            return encoded;
         }
     }
 
     private final Object storeHeartbeat() {
+        long startNanos = System.nanoTime();
         UnlockedUserSyncer unlockedUserSyncer = this.syncer;
         synchronized (unlockedUserSyncer) {
+            long syncerWaitMillis = elapsedMillis(startNanos);
             HeartbeatStore heartbeatStore = (HeartbeatStore) unlockedUserSyncer.store.get();
             long currentTimeMillis = System.currentTimeMillis();
             ScopeFormatter scopeFormatter = (ScopeFormatter) unlockedUserSyncer.clock.get();
@@ -113,27 +140,70 @@
                 }
                 userAgent = builder.append(ScopeFormatter.joinVersions(versions1)).toString();
             }
+            long storeWaitStartNanos = System.nanoTime();
             synchronized (heartbeatStore) {
+                long storeWaitMillis = elapsedMillis(storeWaitStartNanos);
                 // The date is formatted from the time read above, so a heartbeat is keyed by that
                 // date and by the user agent string.
                 String formattedDate = heartbeatStore.getFormattedDate(currentTimeMillis);
                 UserAgentEntry userAgentEntry = new UserAgentEntry(userAgent);
                 DataStoreHolder reportHolder = heartbeatStore.holder;
                 StoreHeartbeatAction storeAction = new StoreHeartbeatAction(heartbeatStore, formattedDate, userAgent, userAgentEntry, 0);
+                long actionStartNanos = System.nanoTime();
                 CoroutineRunner.runBlocking(new CoroutineStateMachine2(reportHolder, storeAction, null, 23));
+                // The user agent text itself is left out of the log on purpose.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "store action for " + formattedDate + " finished in "
+                            + elapsedMillis(actionStartNanos) + " ms; agent includes versions: "
+                            + !empty + "; waited " + syncerWaitMillis + " ms for the syncer and "
+                            + storeWaitMillis + " ms for the store");
+                }
             }
         }
         // The store path has no result of its own, so the Callable's value is null.
         return null;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Uses the opt accessors so that counting for a log line can never throw.
+    private static int countDates(JSONArray heartbeats) {
+        int count = 0;
+        for (int i = 0; i < heartbeats.length(); i++) {
+            JSONObject heartbeat = heartbeats.optJSONObject(i);
+            JSONArray dates = heartbeat == null ? null : heartbeat.optJSONArray("dates");
+            if (dates != null) {
+                count += dates.length();
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
-        switch (this.mode) {
-            case 0:
-                return encodeHeartbeats();
-            default:
-                return storeHeartbeat();
+        long startNanos = System.nanoTime();
+        String job = this.mode == 0 ? "encoding heartbeats" : "storing a heartbeat";
+        if (isDebugLoggable()) {
+            Log.d(TAG, job + " started on " + Thread.currentThread().getName());
+        }
+        try {
+            switch (this.mode) {
+                case 0:
+                    return encodeHeartbeats();
+                default:
+                    return storeHeartbeat();
+            }
+        } catch (Throwable th) {
+            // Only recorded here; the caller still receives the same throwable.
+            Log.w(TAG, job + " failed after " + elapsedMillis(startNanos) + " ms on "
+                    + Thread.currentThread().getName(), th);
+            throw th;
         }
     }
 }
